Sign-in data in this store can only be written one key at a time, and nothing can clear it. A sign-in result, a JWT refresh or a sign-out therefore passes through half-updated states. After sign-out, the old master ID and JWT stay behind and are still handed to the server. Migration from the old plain file queues asynchronous writes and then deletes that file straight away, so one badly timed process death can lose the data.

Wanted:
- Related session values can be stored together and cleared together.
- Device-bound values (IMEI, device ID, FCM token) survive sign-out.
- The old file is removed only once its values are safely in the encrypted store.

Right now every write in this class is a single-key setter. Each setter puts one value on the shared `encryptedSpEditor` and calls `apply()`. So a sign-in result becomes five separate in-memory updates, each followed by its own listener callback: master ID, device master ID, JWT value, JWT expiry and the sign-in flag. Between any two of them, another thread reading through the getters sees a mix of the new account's values and whatever was stored before. A listener that reacts to `is_sign_in_preference` can also run before or after the rest of the session data has landed, depending only on the order the caller happened to use.

The opposite direction is missing entirely. The class has no operation that forgets an account. A caller can flip the flag with `setIsSignIn(false)` or blank the token with `setJwtValue("")`, but the master ID, device master ID and JWT expiry remain. Take a device that signed in as master ID "m1" with an expiry of 1700000000000. After a sign-out that only calls `setIsSignIn(false)`, `getMasterId()` still returns "m1" and `getJwtExpTime()` still returns 1700000000000. I know the web API provider builds its auth info from `getMasterId()`, `getDeviceMasterId()` and `getJwtValue()`, so those stale values are exactly what leaves the device. With a clearing operation, the same reads give "", "" and 0, and `getIsSignIn()` gives false.

Migration has a separate timing problem. `migrateData` copies each present key with its own `apply()` on the shared editor. It then calls `context.deleteSharedPreferences` immediately. `apply()` updates memory at once but writes to disk asynchronously, while the delete removes the old file right away. Suppose an old file holds `is_sign_in_preference` = true, `jwt_ext_time` = 1700000000000 and `master_id_preferences` = "m1". If the process dies after the delete but before the queued disk write finishes, neither file holds those values any more. There is also no feedback from `apply()`, so a failed write is never noticed and the old file is deleted anyway.

I want one idea applied everywhere: values that belong together are written in one editor transaction. For migration, that transaction must also be durable and its result checked before the source is destroyed.

For migration, I build one editor from `encryptedSp.edit()` and let `copyPreferenceValue` put into it without applying. Then I call `commit()` once. `commit()` is synchronous and returns whether the write reached disk. Only on true do I log "done" and delete the old file. On false I log an error and return, leaving the old file in place so the next `migrateData` call tries again. The early returns stay exactly as they are: an empty old file, or one holding none of the eight keys, still returns without deleting anything. The copy still skips keys that are absent from the old file, so existing encrypted values for those keys are untouched. With the example above, the encrypted store ends with the same three values as today, but the delete happens only after they are on disk.

I considered just swapping each `apply()` for `commit()` inside `copyPreferenceValue`. That gives up to eight synchronous disk writes instead of one. It also leaves a half-migrated state possible if a later commit fails after earlier ones succeeded. A single transaction is both cheaper and all-or-nothing. Calling `commit()` blocks the calling thread on disk I/O, but only when there is something to migrate, which is a one-time event per install. I accept that cost for this path only.

For the transactions I deliberately do not reuse the shared `encryptedSpEditor`. It is one object used by every setter from any thread. If a grouped write queued its puts there, a concurrent single setter's `apply()` could publish half of the group early. The group's own `apply()` could also carry along a stray value from another thread. Taking a fresh editor from `encryptedSp` per transaction isolates the group. The single-value setters keep the shared editor exactly as now, because changing them is not part of this task, and their callers keep their current behaviour. The field comment that says "every setter writes through the one shared editor" becomes false once grouped writes exist, so I rewrite it to describe both paths. The header comment gets the same correction.

For sign-in I add an operation taking master ID, device master ID, JWT value and JWT expiry. It stores all four plus the sign-in flag set to true in one `apply()`. Because all five keys enter memory in a single step, a reader never sees the flag true with the previous account's master ID. Listener callbacks are delivered after the whole group is in memory, so the activity that watches `is_sign_in_preference` and then reads other values gets a consistent picture. The expiry is stored as given, in the same unit `setJwtExpTime` takes. The server API code currently passes milliseconds (`expSeconds * 1000L`), and I do not convert anything.

JWT refresh is the other natural pair. Today the server API code calls `setJwtExpTime` and `setJwtValue` separately, so a reader can pair a new expiry with an old token or the reverse. I add an operation that writes both keys in one transaction. It leaves the sign-in flag and the IDs alone.

For sign-out I add an operation that removes master ID, device master ID, JWT value and JWT expiry, and writes the sign-in flag as false, all in one `apply()`. I remove rather than blank the values so the keys really become absent. The getters already map absent keys to "", 0 and false, so callers read the same defaults they would on a fresh install. I write the flag explicitly as false rather than removing it, so the flag has a stored value and its listener fires with a clear meaning. IMEI, device ID and FCM token are kept. The device ID is derived from the IMEI and names the device, not the account. The FCM token belongs to the app installation, and the init code compares against it when deciding whether to re-register. Clearing those would force needless re-derivation and re-registration on every sign-out.

To keep the key sets in one place, I lift the eight migration keys out of the local array into a static constant in the same order. I also add a constant for the four account-bound keys that sign-out removes. The eight-key comment on `migrateData` stays true.

Edge cases. If the constructor failed and `encryptedSp` is unset, the new methods fail the same way every existing getter and setter does; I add no special guard because that is not this task. The sign-out key set must not include `is_sign_in_preference`, otherwise one editor would both remove and put the same key. I keep the flag out of that set and write it separately. Passing null strings into the sign-in operation behaves like passing null to `putString` through the existing setters.

Tests should pin down several things:
- After migrating the example old file, all three values read back with their types and the old file no longer exists.
- When the commit fails, the old file is still present and a later call migrates it.
- After the sign-in operation, all five values read back together, and a listener on the flag already sees the new master ID.
- After the sign-out operation, master ID, device master ID and JWT read as "" and 0, the flag reads false, and IMEI, device ID and FCM token are unchanged.
- The JWT refresh changes both JWT keys and nothing else.

The listener comment also needs updating. Listeners now fire for grouped writes too, once per key, after the whole group is in memory, and removed keys notify as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device's sign-in and identity data (IMEI, master ID, JWT value and expiry, token,
  * device ID, device master ID, sign-in flag) in one process-wide encrypted SharedPreferences
- * store. The singleton opens the store once, and every getter and setter after that goes through
- * the shared encryptedSp and encryptedSpEditor. migrateData moves values from an older plain
- * preferences file into the encrypted store and then deletes that file. getDeviceId builds the
+ * store. The singleton opens the store once. The single-value getters and setters go through the
+ * shared encryptedSp and encryptedSpEditor, while the grouped writes (sign-in result, JWT refresh,
+ * sign-out and migration) each take a fresh editor so their values reach the store together.
+ * migrateData moves values from an older plain preferences file into the encrypted store in one
+ * synchronous write and deletes that file only when the write succeeds. getDeviceId builds the
  * device ID the first time it is asked for: it hashes the IMEI from SaTokenPrefs and stores the
  * result, so later calls read the stored value.
  */
@@ -44,9 +46,38 @@
     public static final String SHARED_PREFS_IS_SIGN_IN = "is_sign_in_preference";
 
     /**
-     * The constructor sets both fields once. Every setter writes through the one shared editor
-     * with apply(), which updates the in-memory store at once, so a getter called right after a
-     * setter already sees the new value.
+     * Keys copied from the old plain preferences file by migrateData.
+     */
+    private static final String[] MIGRATION_KEYS = {
+            SHARED_PREFS_IS_SIGN_IN,
+            SHARED_PREFS_DEVICE_ID,
+            SHARED_PREFS_DEVICE_MASTER_ID,
+            SHARED_PREFS_IMEI,
+            SHARED_PREFS_MASTER_ID,
+            SHARED_PREFS_JWT_VALUE,
+            SHARED_PREFS_JWT_EXP_TIME,
+            SHARED_PREFS_FCM_TOKEN
+    };
+
+    /**
+     * Keys that belong to the signed-in account and are removed on sign-out. IMEI, device ID and
+     * FCM token belong to the device and the app installation, so they are not part of this set.
+     * The sign-in flag is not part of it either, because sign-out writes it as false instead.
+     */
+    private static final String[] SIGN_IN_SESSION_KEYS = {
+            SHARED_PREFS_MASTER_ID,
+            SHARED_PREFS_DEVICE_MASTER_ID,
+            SHARED_PREFS_JWT_VALUE,
+            SHARED_PREFS_JWT_EXP_TIME
+    };
+
+    /**
+     * The constructor sets both fields once. The single-value setters write through the one
+     * shared editor with apply(), which updates the in-memory store at once, so a getter called
+     * right after a setter already sees the new value. Methods that write several keys together
+     * take a fresh editor from encryptedSp instead. This way nothing queued on the shared editor by
+     * another thread is carried into their write, and all of their keys reach the in-memory store
+     * in a single step.
      */
     private SharedPreferences encryptedSp;
     private SharedPreferences.Editor encryptedSpEditor;
@@ -92,56 +123,53 @@
 
     /**
      * Must be called with a Context able to open the old private preferences file; this class only
-     * ever reads these eight keys from it.
+     * ever reads these eight keys from it. The copied values are written in one synchronous
+     * commit, so this call blocks on disk I/O when there is something to migrate.
      */
     public void migrateData(@NonNull Context context) {
-        String[] keys = {
-                SHARED_PREFS_IS_SIGN_IN,
-                SHARED_PREFS_DEVICE_ID,
-                SHARED_PREFS_DEVICE_MASTER_ID,
-                SHARED_PREFS_IMEI,
-                SHARED_PREFS_MASTER_ID,
-                SHARED_PREFS_JWT_VALUE,
-                SHARED_PREFS_JWT_EXP_TIME,
-                SHARED_PREFS_FCM_TOKEN
-        };
-
         SharedPreferences oldSp = context.getSharedPreferences(MCS_REQUIRED_INFO_PREFS, Context.MODE_PRIVATE);
         //return if old sp does not exist
         if (oldSp.getAll().isEmpty()) {
             return;
         }
 
-        List<String> list = Arrays.stream(keys).filter(oldSp::contains).collect(Collectors.toList());
+        List<String> list = Arrays.stream(MIGRATION_KEYS).filter(oldSp::contains).collect(Collectors.toList());
         if (list.isEmpty()) {
             return;
         }
         // Only keys present in the old file are copied, so values already in the encrypted store
         // for missing keys are left as they are.
-        list.forEach(key -> copyPreferenceValue(oldSp, key));
+        SharedPreferences.Editor migrationEditor = encryptedSp.edit();
+        list.forEach(key -> copyPreferenceValue(oldSp, migrationEditor, key));
+        // All copied keys are written together and synchronously. If the write fails, the old
+        // file is kept so that the next call can migrate it again.
+        if (!migrationEditor.commit()) {
+            LogUtil.e(TAG, "migrateData : failed to write encrypted sp. keep old sp");
+            return;
+        }
         LogUtil.i(TAG, "migrateData : done. delete old sp");
-        // The old file is deleted only after every listed key has been queued on the encrypted
-        // editor.
+        // The old file is deleted only after the encrypted store holds every copied key on disk.
         context.deleteSharedPreferences(MCS_REQUIRED_INFO_PREFS);
     }
 
     /**
      * Each value must be read with the type it was stored as, because SharedPreferences throws
      * ClassCastException on a type mismatch. The sign-in flag is a boolean, the JWT expiry is a
-     * long, and all other keys are strings.
-     */
-    private void copyPreferenceValue(SharedPreferences oldSp, String key) {
+     * long, and all other keys are strings. The value is only queued on the given editor; the
+     * caller writes all queued values at once.
+     */
+    private void copyPreferenceValue(SharedPreferences oldSp, SharedPreferences.Editor editor, String key) {
         switch (key) {
             case (SHARED_PREFS_IS_SIGN_IN):
-                encryptedSpEditor.putBoolean(key, oldSp.getBoolean(key, false)).apply();
+                editor.putBoolean(key, oldSp.getBoolean(key, false));
                 break;
 
             case (SHARED_PREFS_JWT_EXP_TIME):
-                encryptedSpEditor.putLong(key, oldSp.getLong(key, 0)).apply();
+                editor.putLong(key, oldSp.getLong(key, 0));
                 break;
 
             default:
-                encryptedSpEditor.putString(key, oldSp.getString(key, "")).apply();
+                editor.putString(key, oldSp.getString(key, ""));
                 break;
         }
     }
@@ -184,8 +212,52 @@
     }
 
     /**
+     * Stores the result of a sign-in in one write: master ID, device master ID, JWT value, JWT
+     * expiry (in the same unit setJwtExpTime takes) and the sign-in flag set to true. Readers and
+     * listeners never see the flag set while the other values still belong to an earlier account.
+     */
+    public void saveSignInInfo(String masterId, String deviceMasterId, String jwtValue, long jwtExpTime) {
+        LogUtil.v(TAG, "saveSignInInfo : masterId=" + masterId + ", jwtExpTime=" + jwtExpTime);
+        encryptedSp.edit()
+                .putString(SHARED_PREFS_MASTER_ID, masterId)
+                .putString(SHARED_PREFS_DEVICE_MASTER_ID, deviceMasterId)
+                .putString(SHARED_PREFS_JWT_VALUE, jwtValue)
+                .putLong(SHARED_PREFS_JWT_EXP_TIME, jwtExpTime)
+                .putBoolean(SHARED_PREFS_IS_SIGN_IN, true)
+                .apply();
+    }
+
+    /**
+     * Replaces the JWT value and its expiry in one write, so a reader never pairs a new expiry
+     * with an old value or the other way round. The sign-in flag and the IDs are left as they are.
+     */
+    public void updateJwt(String jwtValue, long jwtExpTime) {
+        LogUtil.v(TAG, "updateJwt : jwtExpTime=" + jwtExpTime);
+        encryptedSp.edit()
+                .putString(SHARED_PREFS_JWT_VALUE, jwtValue)
+                .putLong(SHARED_PREFS_JWT_EXP_TIME, jwtExpTime)
+                .apply();
+    }
+
+    /**
+     * Forgets the signed-in account in one write. Master ID, device master ID, JWT value and JWT
+     * expiry are removed, so their getters return "", "", "" and 0 again, and the sign-in flag is
+     * written as false. IMEI, device ID and FCM token are kept, because they belong to the device
+     * and the app installation rather than to the account.
+     */
+    public void clearSignInInfo() {
+        LogUtil.i(TAG, "clearSignInInfo");
+        SharedPreferences.Editor editor = encryptedSp.edit();
+        for (String key : SIGN_IN_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(SHARED_PREFS_IS_SIGN_IN, false).apply();
+    }
+
+    /**
      * Getters return "", 0 or false when a key is absent, so an absent value and a stored empty
-     * value look the same to callers.
+     * value look the same to callers. After clearSignInInfo, the account keys are absent again and
+     * read as these defaults.
      */
     public String getMasterId() {
         return encryptedSp.getString(SHARED_PREFS_MASTER_ID, "");
@@ -273,7 +345,9 @@
 
     /**
      * Listeners are attached to the encrypted store, so they fire for the keys written by these
-     * setters and by migrateData.
+     * setters, by migrateData and by the grouped sign-in, JWT and sign-out writes. A grouped write
+     * notifies once per key, after all of its keys are in the store, and keys removed by
+     * clearSignInInfo notify as well.
      */
     public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         encryptedSp.registerOnSharedPreferenceChangeListener(listener);
